The phone button and the cancel button both replace this registration dialog with another one, but each writes the hand-over out by hand and in opposite orders. Cancel closes this dialog before the login dialog appears, phone does the reverse. Both should switch screens the same way.

Two listeners in setListener do the same job. The phone_login listener builds a PP_PhoneDialog from activity and back, shows it, then dismisses this dialog. The new_cancle listener dismisses this dialog first, then shows a new PP_LoginDialog built from context and back. A comment already notes that the orders differ. The only real difference between the two is which dialog comes next. The order difference looks accidental, and it is the kind of thing that drifts further each time a new button is added.

I want one private helper that takes the next dialog, shows it, then dismisses this one. Both listeners become a single call to it. I keep show-then-dismiss, the phone button's order, because the dialog is non-cancelable and modal. Showing the successor first means there is never a moment with only the activity behind it on screen. Dismissing first would also work, but it is the order with the gap. The helper takes a plain Dialog, which is already imported. Both successors are passed straight to it, so they are probably Dialog subclasses, since they are already shown with show().

The arguments stay exactly as they are. The phone dialog still gets activity and back, and the login dialog still gets context and back. So the callback hand-off, which PP_PhoneDialog relies on when it opens this dialog with its own callback, is untouched. When this dialog was built with the one-argument constructor, back is still null and the successors still get null. The comment about the cancel order becomes false and goes away. The helper gets its own short comment saying why the successor is shown first.

As an example, pressing cancel today runs dismiss on this dialog and then show on the new login dialog. After the change it runs show on the login dialog first and then dismiss here. Pressing the phone button stays show-then-dismiss as before. A test should check that after either button this dialog is no longer showing and the expected successor is, with the same callback instance passed along.

@@ -87,9 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PP_PhoneDialog dialog = new PP_PhoneDialog(activity,back);
-				dialog.show();
-				PP_OtherDialog.this.dismiss();				
+				switchTo(new PP_PhoneDialog(activity,back));
 			}
 			
 		});
@@ -97,10 +95,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel dismisses before showing the login dialog, the reverse of the order used
-				// by the phone button.
-				PP_OtherDialog.this.dismiss();
-				new PP_LoginDialog(context,back).show();
+				switchTo(new PP_LoginDialog(context,back));
 			}
 			
 		});
@@ -116,4 +111,13 @@
 		});
 	}
 
+	/**
+	 * Shows the next dialog before dismissing this one, so the hand-over never leaves a moment
+	 * with no dialog on screen.
+	 */
+	private void switchTo(Dialog next){
+		next.show();
+		PP_OtherDialog.this.dismiss();
+	}
+
 }
